The watch face always shows the second pointer in interactive mode, and nothing lets the user turn it off. Some people find the constantly moving pointer distracting or want the face to do less work while it is on screen. Add a saved on/off setting for the second pointer that the face reads on load and follows live through the preference listener. When the setting is absent, the second pointer stays on exactly as today. Ambient mode keeps hiding it regardless. Leaving ambient mode must respect the user's choice instead of always turning the pointer back on.

Today the face reads four saved settings: temperature unit, ring color, date format and hour format. It replays each one through onSharedPreferenceChanged at the end of onLoad, and the same listener keeps them current afterwards. Nothing in that listener touches which parts of the layer are visible. Visibility is decided only in onAmbientModeChanged. Entering ambient mode sets scale, circle, weather, am, time, week and second invisible. Leaving it sets all seven visible again.

The comment above that block says ambient keeps the hour and minute pointers. Since second sits in the hidden group beside them, it is probably the second pointer. The user cannot influence it at all. The only way it is hidden is ambient mode, and the moment the face becomes interactive the unconditional setVisible(true) brings it back. That is the gap: a user-facing preference for it has nowhere to live in the current shape of the code.

Reading the preference in the listener is easy. The hard part is what happens when the two sources of visibility meet. Suppose I only added a listener branch that calls watchLayer.second.setVisible(false or true). Then two things go wrong. Flipping the setting on while the face is in ambient mode would show the pointer in ambient, which the ambient rules forbid. And the else branch of onAmbientModeChanged would still force the pointer visible on every return to interactive mode, undoing the user's choice each time the wrist comes up.

So visibility needs to be computed from both facts together: whether the face is in ambient mode, and whether the user wants the second pointer. I'm keeping two fields. mInAmbientMode starts false and is updated at the top of the ambient logic. mShowSecond starts true so a face with no saved value behaves exactly as it does now.

One private method, updateVisibility, derives every setVisible call from those two fields. Each of scale, circle, weather, am, time and week is shown exactly when the face is interactive. second is shown when the face is interactive and mShowSecond is true. onAmbientModeChanged and the new listener branch both end by calling it.

I considered keeping the two explicit if/else blocks of setVisible calls and patching only the second line in the else branch. That would fix the return from ambient mode. The listener branch would still need its own copy of the ambient check, though, and the rules would live in two places. Collapsing both blocks into one method means one place states what ambient hides, and any later toggle for another part can reuse it. The center texture, color and opacity swap stays in onAmbientModeChanged as an if/else. That part depends only on the mode and not on any setting, and it runs before visibility is applied, as it does now. The order of the setVisible calls also stays the same as in the old blocks.

The preference is a boolean under the key show_second, read with sp.getBoolean(key, true). I'm giving the key a private constant because it is now used in two places: the replay in onLoad and the branch in the listener. The existing keys are string literals. I'm leaving them as they are, since renaming them is no part of this feature.

The settings screen that writes this value lives elsewhere and still has to be checked or extended to store it as a boolean. Until it does, the key is simply absent, the default of true applies, and nothing changes for anyone. If something stored the key as an int, getBoolean would throw. I'm treating the key as new and boolean from the start, so no existing saved data is at risk.

onLoad needs one more replay line, onSharedPreferenceChanged(sp, KEY_SHOW_SECOND), after the hour format. It must come after watchLayer is created, as the existing replays already do. That call runs updateVisibility with mInAmbientMode still false, so all parts are set visible and second follows the saved choice. The layer's parts are presumably visible after creation anyway, so setting them visible is harmless.

If the host probably reports ambient mode right after loading, onAmbientModeChanged runs next and corrects the visibility. The comment above the replay block says what is lost without these calls. It gains a clause saying the second pointer would otherwise stay on even when the user turned it off. The file's header comment lists what the layer is fed and what ambient mode does, so it also has to mention the new choice.

Two examples. Take a stored show_second of false and a face in interactive mode. Today the value is ignored and second is visible. With the new lines, onLoad's replay sets mShowSecond to false and updateVisibility hides second, while scale, circle, weather, am, time and week stay visible.

Now the wrist drops and rises. Entering ambient hides all seven parts, before and after the change. On leaving ambient, today's code sets second visible again. The new code evaluates !mInAmbientMode && mShowSecond as true && false and keeps it hidden.

Second example: a face in ambient mode whose user switches show_second from false to true in settings. The listener stores true and calls updateVisibility. Because mInAmbientMode is true, every part, second included, stays hidden. When the face returns to interactive mode, second appears along with the rest.

One edge is a key of null, which newer platforms pass when preferences are cleared. The existing branches already call key.equals first, so the new else-if inherits that behavior and adds nothing new. The center point handling is untouched by the setting. The center still swaps to center_point_1.png tinted with the ring's color in ambient mode, and back to untinted white at 255 opacity in interactive mode. That happens whether or not the second pointer shows.

There is already a subclass of WatchFace in the tests, and the face is built as a service elsewhere. Nothing public is renamed, and the new fields and method are private, so those uses compile as before. A test should pin down four things. With no saved value, second is visible in interactive mode. With false saved, second is hidden after load while the other six parts are visible. Setting true while in ambient mode does not make second visible. Leaving ambient mode with false saved keeps second hidden, and with true saved shows it.

@@ -1,8 +1,10 @@
 /*
  * Runs the watch face. On load it builds a 400-by-400 scene holding one WatchLayer, then feeds the
- * layer the saved temperature unit, ring color, date format and hour format, and keeps it in step
- * through a shared-preference listener. Ambient mode hides most of the layer and recolors the
- * center point, weather updates go to the weather widget, and visibility or ambient changes log a
+ * layer the saved temperature unit, ring color, date format, hour format and second-pointer choice,
+ * and keeps it in step through a shared-preference listener. Ambient mode hides most of the layer
+ * and recolors the center point, while interactive mode shows the second pointer only when the
+ * user has not turned it off; weather updates go to the weather widget, and visibility or ambient
+ * changes log a
  * screen view when the day of month differs from the last one logged. An uncaught-exception
  * handler saves the stack trace to preferences so the next onLoad can report and clear it.
  */
@@ -28,6 +30,22 @@
     private WatchLayer watchLayer;
 
     /**
+     * Preference key for whether the second pointer shows in interactive mode.
+     */
+    private static final String KEY_SHOW_SECOND = "show_second";
+
+    /**
+     * Whether the face is currently in ambient mode; the second pointer is never shown then.
+     */
+    private boolean mInAmbientMode = false;
+
+    /**
+     * Whether the user wants the second pointer in interactive mode. Defaults to true so a face
+     * without the saved setting looks as before.
+     */
+    private boolean mShowSecond = true;
+
+    /**
      * -1 matches no day of the month, so the first call always sends a screen view.
      */
     private int mLastDay = -1;
@@ -67,12 +85,13 @@
         Director.sharedDirector().runWithScene(scene);
 
         // Replays each setting through the listener by hand; watchLayer must already exist here,
-        // and without these calls the layer keeps its zero formats (24-hour time, no date) until a
-        // setting changes.
+        // and without these calls the layer keeps its zero formats (24-hour time, no date) and
+        // shows the second pointer even when the user turned it off, until a setting changes.
         onSharedPreferenceChanged(sp, "temperatureType");
         onSharedPreferenceChanged(sp, "color");
         onSharedPreferenceChanged(sp, "date_format");
         onSharedPreferenceChanged(sp, "hour_format");
+        onSharedPreferenceChanged(sp, KEY_SHOW_SECOND);
     }
 
     @Override
@@ -88,6 +107,8 @@
     @Override
     public void onAmbientModeChanged(boolean inAmbientMode) {
         sendDailyGA();
+
+        mInAmbientMode = inAmbientMode;
 
         // Ambient keeps only the background, the hour and minute pointers and the center point;
         // the center switches to another image tinted with the ring's color and opacity.
@@ -95,28 +116,33 @@
             watchLayer.center.setTexture(TextureManager.sharedTextureManager().addImage("center_point_1.png"));
             watchLayer.center.setColor(watchLayer.circle.getColor());
             watchLayer.center.setOpacity(watchLayer.circle.getOpacity());
-
-            watchLayer.scale.setVisible(false);
-            watchLayer.circle.setVisible(false);
-            watchLayer.weather.setVisible(false);
-            watchLayer.am.setVisible(false);
-            watchLayer.time.setVisible(false);
-            watchLayer.week.setVisible(false);
-            watchLayer.second.setVisible(false);
         } else {
             watchLayer.center.setTexture(TextureManager.sharedTextureManager().addImage("center_point.png"));
             // Back in interactive mode the center returns to untinted white at full opacity.
             watchLayer.center.setColor(new CCColor3B(255, 255, 255));
             watchLayer.center.setOpacity(255);
-
-            watchLayer.scale.setVisible(true);
-            watchLayer.circle.setVisible(true);
-            watchLayer.weather.setVisible(true);
-            watchLayer.am.setVisible(true);
-            watchLayer.time.setVisible(true);
-            watchLayer.week.setVisible(true);
-            watchLayer.second.setVisible(true);
-        }
+        }
+
+        updateVisibility();
+    }
+
+    /**
+     * Shows the parts of the layer that belong to the current mode. Ambient mode hides everything
+     * but the background, the hour and minute pointers and the center point. Interactive mode
+     * shows all of them again, except the second pointer when the user has turned it off.
+     * Called on every mode change and whenever the second-pointer setting changes, so a change
+     * made while in ambient mode takes effect only once the face becomes interactive again.
+     */
+    private void updateVisibility() {
+        boolean interactive = !mInAmbientMode;
+
+        watchLayer.scale.setVisible(interactive);
+        watchLayer.circle.setVisible(interactive);
+        watchLayer.weather.setVisible(interactive);
+        watchLayer.am.setVisible(interactive);
+        watchLayer.time.setVisible(interactive);
+        watchLayer.week.setVisible(interactive);
+        watchLayer.second.setVisible(interactive && mShowSecond);
     }
 
     @Override
@@ -154,6 +180,10 @@
         } else if (key.equals("hour_format")) {
             int type = sp.getInt(key, 1);
             watchLayer.setTimeFormat(type);
+        } else if (key.equals(KEY_SHOW_SECOND)) {
+            // Defaults to true, so the second pointer shows until the user turns it off.
+            mShowSecond = sp.getBoolean(key, true);
+            updateVisibility();
         }
     }
 
